On platforms that cannot update zoom in place, every new zoom value changes the keys of the update effect, so an animated or pinched zoom relaunches it on nearly every recomposition. Callers have no way to trade zoom precision for fewer restarts.

Let callers optionally give a zoom step. On those platforms the zoom should then settle on the nearest multiple of the step, never snapping a positive zoom to zero, and the effect should relaunch only when that multiple changes. A negative or non-finite step should be rejected at construction. Platforms that update zoom live, and existing callers, must see no difference.

The effect is launched with an array of keys, and one of them is `shownZoom`. When `platform.canUpdateZoom()` is true, that key is the constant 0.0f, and the effect reads the live value from `zoomState`. When it is false, the key is the raw zoom, so any difference between two zoom values, however small, gives the effect a different key set and relaunches it.

That is right for a zoom that changes now and then, but it is expensive for one that changes continuously. Suppose the platform cannot update zoom and a gesture moves zoom through 1.30, 1.35 and 1.40. At present the key takes each of those three values, so the effect is launched three times. Each relaunch probably tears down and rebuilds whatever the effect manages on screen, which the user may well notice as flicker.

The relaunch itself has to stay, because on such a platform it is the only way a new zoom takes effect. What can change is how often the zoom counts as new. I add an optional `zoomStep` constructor parameter and snap the zoom to its nearest multiple before it reaches the key. With a step of 0.25, the values 1.30 and 1.35 both become 1.25, and 1.40 becomes 1.5. The same gesture then gives two distinct keys instead of three, and a slower gesture with more intermediate values saves proportionally more.

A caller could round the zoom before passing it in, but it would then lose precision on platforms that update zoom live, where there is no restart to avoid. The class already holds `platform` and already branches on `canUpdateZoom()` for the key, so this is the natural place for the decision. I read that flag once into a local and use it both for the snapping and for the key, so the two cannot disagree within one call.

Snapping only the key would be a smaller change, but it would be wrong. `UpdateEffect` also receives the zoom directly, and if it were given the raw value, the zoom in use would be whichever value happened to arrive first after a key change. Approaching 1.25 from below and from above would leave different magnifications on screen for the same key. So the key, the zoom handed to `UpdateEffect` and the value held by `zoomState` all come from the same `effectiveZoom`.

The default step is 0.0f, and `snapZoom` returns its argument untouched in that case. With the default, `effectiveZoom` is the raw zoom on every platform, and the key and the effect arguments are what they are now. I put the parameter last and add `@JvmOverloads`, so positional Kotlin calls still compile and the six-argument JVM constructor still exists for code that is already built against it.

Some zoom values need care. A positive zoom smaller than half a step would round to zero, which is not a usable magnification, so the number of steps is at least one: 0.1 with a step of 0.25 gives 0.25. NaN, infinite, zero and negative zooms are returned as they are. They have no meaningful nearest step, and NaN in particular may be how a caller says that no zoom is specified, so I do not want the option to alter it.

The step itself also needs a rule. A negative, NaN or infinite step makes no sense, so the `init` block rejects it with `require`. Failing at construction points at the caller that passed the bad value, whereas a failure inside `invoke` would surface in the middle of composition. The division is done in `Double`, because a very small step could overflow a `Float` quotient to infinity and turn a sensible zoom into an infinite one.

Remembered values live in composer slots, so I keep the new work away from the composer. `snapZoom` is plain arithmetic on its argument and `zoomStep`. There is still exactly one `rememberUpdated` call for the zoom, in the same position, whether or not a step is set, so the call order does not depend on the option. The comment above `shownZoom` says that each new zoom value changes the keys, which no longer holds once a step is set, so I correct it as well.

Tests should use a platform whose `canUpdateZoom()` returns false and check that, with a step of 0.25, moving from 1.30 to 1.35 keeps the effect running, while moving on to 1.40 relaunches it with 1.5. The same sequence with the default step should relaunch for each value. On a platform that returns true, the effect and `zoomState` should get the exact zoom even when a step is set. Smaller cases should cover 0.1 snapping to 0.25, NaN passing through, and a step of -1 throwing `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import flows.Flows
 import geometry.Point
 import kotlin.jvm.internal.Lambda
+import kotlin.math.round
 import modifier.ModifierChain
 import runtime.ComposerHandle
 import runtime.ComposerRecord
@@ -31,15 +32,21 @@
 /**
  * Composed modifier body: remembers the state it needs, launches the update effect
  * and returns the modifier chain with size, drawing and semantics attached.
+ *
+ * @param zoomStep granularity of the zoom on platforms that cannot update it in place. There the
+ * zoom is snapped to the nearest multiple of this step, so the update effect is relaunched only
+ * when the snapped value changes. 0, the default, uses every zoom value exactly as given.
+ * Platforms that can update zoom ignore the step.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposedLazyModifier(
+class ComposedLazyModifier @JvmOverloads constructor(
     center: k0_2,
     @JvmField val targetCenter: (Any?) -> Any?,
     @JvmField val zoom: Float,
     @JvmField val onSize: (Any?) -> Any?,
     @JvmField val platform: Platform,
     @JvmField val style: DisplayStyle,
+    @JvmField val zoomStep: Float = 0.0f,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -48,6 +55,26 @@
      */
     @JvmField
     val center: (Any?) -> Any? = center
+
+    init {
+        require(zoomStep >= 0.0f && zoomStep.isFinite()) {
+            "zoomStep must be finite and not negative, but was $zoomStep"
+        }
+    }
+
+    /**
+     * Returns the multiple of zoomStep nearest to the requested zoom. A zoom that is not a finite
+     * positive number has no meaningful nearest step and is returned unchanged.
+     */
+    private fun snapZoom(requested: Float): Float {
+        if (zoomStep == 0.0f || !requested.isFinite() || requested <= 0.0f) {
+            return requested
+        }
+        // At least one step, so that a small positive zoom never becomes zero. The division is
+        // done in Double because a tiny step could overflow a Float quotient.
+        val steps = round(requested.toDouble() / zoomStep).coerceAtLeast(1.0)
+        return (steps * zoomStep).toFloat()
+    }
 
     /**
      * p1 is the modifier being extended and p2 the composer. The outer group opened first is
@@ -80,8 +107,11 @@
         // values read the newest input instead of the one captured when they were created.
         val centerState = States.rememberUpdated(center, composerRecord)
         val targetState = States.rememberUpdated(this.targetCenter, composerRecord)
-        val zoom = this.zoom
-        val zoomState = States.rememberUpdated(zoom, composerRecord)
+        // Only a platform that has to relaunch the effect for a new zoom gets the snapped value.
+        // The state, the effect keys and the effect itself all share this one value.
+        val canUpdateZoom = platform.canUpdateZoom()
+        val effectiveZoom = if (canUpdateZoom) zoom else snapZoom(zoom)
+        val zoomState = States.rememberUpdated(effectiveZoom, composerRecord)
         val sizeState = States.rememberUpdated(onSize, composerRecord)
 
         composerRecord.startGroup(-492369756)
@@ -120,15 +150,16 @@
 
         // When the platform can update zoom, the key uses 0, so a zoom change leaves the keys
         // unchanged and the effect reads the live value from zoomState instead. Otherwise each new
-        // zoom value changes the keys.
-        val shownZoom = if (platform.canUpdateZoom()) 0.0f else zoom
+        // effective zoom changes the keys: every new zoom value when zoomStep is 0, or only a move
+        // to another multiple of zoomStep when it is set.
+        val shownZoom = if (canUpdateZoom) 0.0f else effectiveZoom
         val keys = arrayOf<Any?>(view, density, shownZoom, style, style == DisplayStyle.standard)
         // The keys are view, density, shownZoom, style and whether style is DisplayStyle.standard.
         // A change in any of them gives the effect a different key set.
         Effects.launched(
             keys,
             UpdateEffect(
-                platform, style, view, density, this.zoom, events, sizeState, derivedCenter,
+                platform, style, view, density, effectiveZoom, events, sizeState, derivedCenter,
                 sourceCenter, targetState, anchor, zoomState, null
             ),
             composerRecord
